On the teacher selection screen, the select-all box redraws the list even when no teacher's tick changes, and committing does extra work over the chosen teachers that affects nothing. Both costs land on the UI thread and grow as more pages are loaded. These taps should do only the work their outcome needs, with the same ticks, returned teachers and toast as today.

Both handlers run on the UI thread and walk everything loaded so far, so their cost follows the length of teachersList. In the select-all case, each branch flips only the rows whose flag differs, but then calls notifyDataSetChanged unconditionally. In the commit case, the loop collects the ticked entries into upList and calls setChoose(true) on rows it has just found to be chosen. A second loop then appends every chosen name to a StringBuilder, and nothing reads the result: the decision that follows looks only at upList.

For select-all, the walk already knows whether anything changed, so I can record that and notify only when it did. The two branches are the same loop with opposite values. Reading the box once and comparing each flag with it gives a single loop, so the notify condition lives in one place. I considered leaving the branches alone and adding a marker to each, but that duplicates the bookkeeping for no gain. Keeping a running count of ticked rows would avoid the walk, but row ticks are probably set from the adapter, so the count would need upkeep elsewhere. That is too much for a saving this small.

Take three loaded teachers flagged true, true, true, with the box going to checked. Today no flag is written and the list is still told to rebind; with the new condition, no flag is written and no rebind is requested. With true, false, true, the middle flag is set and there is exactly one notification, as now. On commit with the first and third ticked, upList holds those two in list order either way. What disappears is two redundant flag writes and a string made of two names that is thrown away.

An empty teachersList is safe: the select-all loop does nothing and no notification follows, which is right because no row changed. Committing with nothing ticked still leaves upList empty and takes the path to the toast. The comment about later pages not being touched by the toggle stays true, since the walk still covers only loaded rows. The one assumption I need to check is that the adapter keeps a row's visible tick in step with isChoose when the user taps that row. If it let them drift, the unconditional rebind would currently be hiding it.

A test should pin down that checking the box with a mixed list sets every flag and notifies once, that unchecking clears every flag, and that a list already in the requested state triggers no notification. For commit, it should assert that the result carries exactly the ticked teachers in their loaded order, and that those teachers remain flagged as chosen afterwards. The gain is modest on a single page and matters more after several pull-ups, so I would not claim more for it than avoided work.

@@ -135,19 +135,16 @@
 		case R.id.btn_all:
 			// Only rows loaded so far are ticked or unticked; rows arriving with later pages are
 			// not touched by this toggle.
-			if (btn_all.isChecked()) {
-				for (int i = 0; i < teachersList.size(); i++) {
-					if (!teachersList.get(i).isChoose()) {
-						teachersList.get(i).setChoose(true);
-					}
+			boolean checked = btn_all.isChecked();
+			boolean changed = false;
+			for (UserInfoVO teacher : teachersList) {
+				if (teacher.isChoose() != checked) {
+					teacher.setChoose(checked);
+					changed = true;
 				}
-				chooseTeachersAdapter.notifyDataSetChanged();
-			}else {
-				for (int i = 0; i < teachersList.size(); i++) {
-					if (teachersList.get(i).isChoose()) {
-						teachersList.get(i).setChoose(false);
-					}
-				}
+			}
+			// Rebinding the rows is only needed when at least one tick really changed.
+			if (changed) {
 				chooseTeachersAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -166,12 +163,7 @@
 			for (int i = 0; i <teachersList.size(); i++) {
 				if(teachersList.get(i).isChoose()){
 					upList.add(teachersList.get(i));
-					teachersList.get(i).setChoose(true);
 				}
-			}
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < upList.size(); i++) {
-				sb.append(upList.get(i).getName());
 			}
 			// The screen closes only when at least one teacher is ticked; otherwise a toast asks
 			// for a choice and the list stays open.
